The save tests always start from an existing update.apk, and the progress check only looks at the last reported total. Nothing covers a first install with no previous update, or a leftover .part file from an earlier interrupted download. Nothing checks that progress moves forward without passing the declared size. These are the normal cases on a real device and deserve their own test.

Every save-path test today goes through previousUpdate, which writes the three OLD bytes into update.apk before saveVerified runs. The one success test, savesVerifiedDownloadOverPreviousUpdate, passes progress::set, so only the final total is kept. It asserts that this total equals DATA.length, 40960. Two situations are never tested. The first is a device installing its first update, where no update.apk exists at all. The second is a device whose earlier download died halfway and left update.apk.part behind. saveVerified probably writes into that .part file and then moves it into place. A stale one with different contents is the likeliest thing to break a later save, either by being appended to or by being left behind.

The progress callback also has a contract that nothing pins down. A download indicator expects totals that only grow and never pass the size the release declared. With progress::set, a callback that reported 40960 twice, jumped backwards, or briefly went past the size would still pass, as long as the last value came out right.

I want one new test rather than widening the existing one. The existing test's point is replacing an old update, and it should keep seeding OLD. The new test builds the destination path itself without writing update.apk. It writes OLD into the .part file instead, so any leftover bytes would show up in the final file. Instead of progress::set it uses a lambda that checks each total against the previous one, kept in an AtomicLong. AtomicLong is already imported, so no new import is needed. The lambda asserts that every total is strictly greater than the previous one and at most DATA.length. The AtomicLong starts at -1, so a first report of 0 is still allowed; the test does not assume whether the implementation reports a zero before the first read. An AssertionError thrown inside the callback is an Error, not an IOException, so it should surface straight out of saveVerified and fail the test.

For an example, feed the 40960 bytes of DATA with a correct hash and a declared size of 40960, starting from a three-byte stale .part. The expected outcome is update.apk holding exactly the 40960 new bytes, not 40963. The last recorded total should be 40960, and no .part file should remain. The test makes no claim about how many callbacks happen, because the read buffer size belongs to UpdateRelease and is not something this test should fix.

The header comment currently says each save test seeds update.apk with three old bytes. That stops being true, so it needs rewording to mention the test that starts from a stale .part instead. No existing assertion is loosened and assertFails stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests UpdateRelease's constructor checks and its saveVerified download path with JUnit 4. Each
- * save test seeds a temporary update.apk with three old bytes and feeds an in-memory stream. It
- * then checks that the file holds exactly the new bytes, or, through assertFails, that the failure
- * message is exact and the old file survives. A shared cancelled flag lets the cancellation test
- * trip it from inside a read.
+ * Tests UpdateRelease's constructor checks and its saveVerified download path with JUnit 4. Most
+ * save tests seed a temporary update.apk with three old bytes and feed an in-memory stream; one
+ * starts with no update.apk and only a stale update.apk.part. Each then checks that the file holds
+ * exactly the new bytes, or, through assertFails, that the failure message is exact and the old
+ * file survives. A shared cancelled flag lets the cancellation test trip it from inside a read.
  */
 package org.daltano.display;
 
@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void savesFreshDownloadOverStalePartWithGrowingProgress() throws Exception {
+        // No previous update.apk, only a leftover .part from an earlier interrupted download.
+        File destination = new File(folder.getRoot(), "update.apk");
+        File part = new File(destination + ".part");
+        Files.write(part.toPath(), OLD);
+        // Starts below zero so a first report of 0 still counts as moving forward.
+        AtomicLong last = new AtomicLong(-1);
+        // Each reported total must move forward and never pass the declared size.
+        release(sha256(DATA), DATA.length).saveVerified(new ByteArrayInputStream(DATA),
+            destination, cancelled, total -> {
+                assertTrue(total > last.get());
+                assertTrue(total <= DATA.length);
+                last.set(total);
+            });
+        // The stale bytes must neither survive in front of the download nor linger as a .part.
+        assertArrayEquals(DATA, Files.readAllBytes(destination.toPath()));
+        assertEquals(DATA.length, last.get());
+        assertFalse(part.exists());
+    }
+
+    @Test
     public void rejectsWrongHashShortAndOversizedStreams() throws Exception {
         String hash = sha256(DATA);
         // One extra byte gives both a different hash and a stream that overruns the declared size.
